The ride history list leaks its old view hierarchy whenever the fragment's view is torn down while the fragment itself lives on, for example when another screen is pushed on top and the history stays in the back stack. The adapter belongs to the fragment and outlives each view. Yet each destroyed RecyclerView stays hooked to that adapter and keeps its paging scroll listener. Old lists, their rows and their layout managers should become collectable as soon as the view goes away. When the user comes back, the same adapter with its loaded rides should be reused.

The fragment's adapter is a field built through g.a(h.NONE, ...), a lazy holder whose factory constructs a RidesAdapter from the MvpDelegate and the layout inflater. It is created once per fragment instance and handed out through getValue(). The RecyclerView, its LinearLayoutManager, the divider decoration and the anonymous scroll listener are made fresh in onViewCreated every time a view is inflated. So one adapter serves a series of short-lived lists whenever the view is rebuilt.

That mismatch is the problem. When RecyclerView.setAdapter is called, the RecyclerView registers its own data observer on the adapter so that notifyDataSetChanged reaches it. Nothing in the fragment ever calls setAdapter again on that list or otherwise unhooks it. When the fragment's view is destroyed but the fragment stays, the adapter keeps that observer, and through it the old RecyclerView. That drags along the rest of the old hierarchy, the attached view holders, the layout manager and the scroll listener. On the next onViewCreated a second RecyclerView registers another observer on the same adapter. Each later s3 call then runs notifyDataSetChanged against every list that was ever attached, not just the live one.

Take one concrete path. The user opens history, the first page arrives through s3, then they open a different screen and come back twice. Today the adapter ends up observed by three RecyclerViews, and only one is on screen. The two dead ones still hold their child views and their OnScrollListener instances, and those listeners capture their own LinearLayoutManager and the fragment. After the fix, each departing view gets its scroll listeners cleared and its adapter set to null. The adapter is then observed only by the list currently shown, and the dead views can be collected.

The fix belongs in onDestroyView, the one callback that marks the end of a view's life while the fragment survives. I want to reach the RecyclerView there, and I do not want to go through getBinding(). That getter reads through a delegate built by com.synevik.library.b5.m.c0 from BindingFactory.INSTANCE. Delegates of that kind are usually tied to the view lifecycle owner, and that owner has already moved to its destroyed state when onDestroyView runs. The delegate may already have dropped its binding at that point, or may throw when asked. I have not checked how this particular delegate behaves, so I will not lean on it at teardown.

Instead the fragment keeps a plain reference to the list it wired up. In onViewCreated, right after setAdapter, it stores recyclerRiders in a private field. In onDestroyView it reads that field, and if a list is there it clears its scroll listeners, sets its adapter to null and drops the reference. Only then does it call super.onDestroyView(). Releasing first keeps the order natural: the fragment undoes its own wiring before the base class does its teardown.

The order inside the release matters too. I clear the scroll listeners before setting the adapter to null. setAdapter(null) removes and recycles the children and requests a layout. A layout pass can finish by dispatching onScrolled with zero deltas when the visible range changes. If the paging listener were still attached at that moment, it might read a layout manager that is being emptied and ask the presenter for another page while the view is going away. With the listeners gone first, nothing can fire during the release.

Setting the adapter to null is the call that actually cuts the link. RecyclerView unregisters its observer from the old adapter and calls onDetachedFromRecyclerView on it. Recycled holders then go back to the pool of the dying view rather than staying bound. The adapter object itself stays untouched, together with its presenter and the rides list that s3 appends to. When the view is rebuilt, onViewCreated hands the same instance to the new RecyclerView, and the rows already loaded appear again without a reload.

I considered a different approach the code seems to invite: making the adapter part of the view instead of the fragment, creating it in onViewCreated and dropping it on destroy. That would end the leak, but it would also throw away the loaded rides each time the user comes back. s3 appends to ridesAdapter.presenter.rides, so a new adapter would start with an empty list, and the presenter would have to redeliver or reload everything. Keeping the fragment-scoped adapter and detaching it from each dead view is the smaller change and keeps today's behaviour for the user.

I also considered removing only the scroll listener, with removeOnScrollListener on a stored listener field. That fixes half the problem. The adapter observer is the reference that reaches from a long-lived object into the view hierarchy, so the adapter has to be detached anyway. clearOnScrollListeners is fine here because the fragment is the only code adding listeners to this list, and the view is being discarded whole.

One edge case is onDestroyView running without a successful onViewCreated before it, for instance if inflation failed part way. The field is then still null, so the release is skipped and super.onDestroyView() still runs. Another is s3 arriving between two views. The adapter is then detached from everything, so addAll updates the rides list and notifyDataSetChanged simply has no observers. The new list shows those rows once it attaches the adapter. R1 still goes through getBinding() and is unchanged; whether R1 can arrive with no view attached is the presenter's business, and I am not changing it.

Nothing visible to callers changes. s3, R1, getBinding, the presenter field and the public adapter and binding fields keep their names and signatures. The new reference is private. The paging condition in onScrolled is exactly as before: it loads only when presenter.loading is false, the child count plus the first visible position reaches the item count, and that position is not negative.

The comments need to follow. The class header now says that the list's adapter and scroll listeners are released when the view is destroyed. The comment on the adapter field says it outlives each view and is reattached to every new list. A short comment at the new assignment says why the list is remembered.

A test should pin down the lifecycle. Moving a fragment scenario from resumed to created and back should leave the first RecyclerView with a null adapter and no scroll listeners. The second RecyclerView should hold the same RidesAdapter instance with the rides that were delivered before. After the view is destroyed, the adapter should report no attached RecyclerView. A second check should deliver rides through s3 while the view is gone and confirm they show up once the view is recreated.

@@ -5,7 +5,9 @@
  * next page once the last item is visible. Results come back through s3, which appends rides to
  * the adapter's own RidesPresenter list and refreshes every row, and R1, which switches between
  * the no-content text and the list. View lookups go through a binding delegate built from
- * BindingFactory.
+ * BindingFactory. The adapter lives as long as the fragment, while each RecyclerView lives only as
+ * long as its view, so onDestroyView clears the list's scroll listeners and detaches the adapter
+ * from it. Without that, the adapter would keep every destroyed list, and its rows, reachable.
  */
 package by.symezo.scooters.presentation.rides.fragment;
 
@@ -56,6 +58,8 @@
     /**
      * The anonymous factory's c() builds the adapter from this fragment's MvpDelegate and layout
      * inflater. Callers read the adapter through getValue().
+     * The adapter outlives each view: onViewCreated attaches it to every new list, and
+     * onDestroyView detaches it again so the old list does not stay registered on it.
      */
     public final com.synevik.library.dk.f adapter = g.a(h.NONE, new com.synevik.library.ok.a() {
         @Override
@@ -67,6 +71,12 @@
      * getBinding reads through this delegate, which is built from BindingFactory.INSTANCE.
      */
     public final com.synevik.library.sk.a binding = com.synevik.library.b5.m.c0(BindingFactory.INSTANCE);
+    /**
+     * The list wired up by the current view, kept so onDestroyView can release it without going
+     * through the binding delegate, which may already be cleared at that point. Null while there
+     * is no view.
+     */
+    private RecyclerView ridesList;
 
     public RidesHistoryFragment() {
         super(R.layout.fragment_ride_history);
@@ -104,6 +114,8 @@
         // skip a full relayout on updates.
         recyclerRiders.setHasFixedSize(true);
         recyclerRiders.setAdapter((RidesAdapter) adapter.getValue());
+        // Remember this view's list so onDestroyView can detach the adapter and listeners from it.
+        ridesList = recyclerRiders;
         recyclerRiders.addItemDecoration(decoration);
         // Request the next page once the end of the list becomes visible
         recyclerRiders.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,6 +142,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        final RecyclerView recyclerRiders = ridesList;
+        // The field stays null if onViewCreated never finished, and then there is nothing to release.
+        if (recyclerRiders != null) {
+            // Clear the paging listener first, so the layout that setAdapter(null) triggers cannot
+            // ask for another page while the view is going away.
+            recyclerRiders.clearOnScrollListeners();
+            // Unregisters the list's observer from the fragment-scoped adapter. The adapter and its
+            // loaded rides stay, and the next view reattaches them.
+            recyclerRiders.setAdapter(null);
+            ridesList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void s3(final List<com.synevik.library.e5.b> rides) {
         final RidesAdapter ridesAdapter = (RidesAdapter) adapter.getValue();
         final RidesPresenter ridesPresenter = ridesAdapter.presenter;
